When pickup processing handles the same layaway account detail, or the same new pickup sale line, more than once within one operation, each pass attaches a further ORIGINAL_LINE property. The detail or line then carries several tags with the same code, possibly naming different layaway lines, and reversal has no clear answer about where it came from.

However often one operation processes a given detail or line, it should end up with a single ORIGINAL_LINE property naming the layaway sale line from the latest pass. First-time tagging, the property code and the stored value format must stay as they are.

Both hooks follow the same pattern. They let the parent make its changes, build a fresh property, give it the code ORIGINAL_LINE, store the original line's object id as a string, and add it to the detail or to the new sale line. Nothing in either method asks whether that object already has such a property. The add is unconditional, so the number of tags equals the number of times the hook runs for that object.

That is harmless as long as each detail and each line passes through exactly once. Whether the parent guarantees that is not something I can take from these methods, and they do nothing to protect themselves. A pass repeated after the operator changes the selection is the sort of case in which it probably happens. Since the purpose of the tag is to answer one question, which layaway line this came from, having two answers on one object is wrong whatever the route that led there.

Take a detail that is processed against an original line whose id string is "A", and then again against one whose id string is "B". Today the first call adds a property with code ORIGINAL_LINE and value "A", and the second adds another with the same code and value "B". The detail now holds both. With the new behaviour the second call finds the property it attached earlier and sets its value to "B", so the detail holds one tag, and it names the line used last.

The same id twice is just as bad at present: two passes with "A" leave two identical tags. Each is built from nothing but the detail, so they probably carry the same key as well, and saving them could then collide. Under the new lines the second pass writes "A" over "A" and adds nothing. The new sale line behaves the same way in both situations, with its own property type.

The fix is to let the operation remember which property it attached to which object, in one map for details and one for new lines. On entry to the tagging part, after the parent's changes, each hook looks up its object. If a property is found, its value is refreshed and the method returns. Otherwise it goes through the existing steps, in the same order, and records the property once it has been added. Recording it last means that a failure while building or adding leaves no entry behind that would suppress a later attempt.

The obvious alternative is to read the properties back from the detail or line and search for the code. That would also catch tags left by an earlier operation, but it leans on accessors that this class does not use today, and it opens the separate question of what to do with tags that are already saved. I prefer to keep to what the class itself has attached. Simply skipping a repeated call is another option, but it would leave "A" in place when the latest pass says "B", and the tag would then point at the wrong layaway line.

The maps compare by identity and not by equals. These are mutable data objects, and I do not know how they define equality or whether their hash depends on key fields that may change while the pickup is in progress. What matters here is whether this very object has already been given a property, and IdentityHashMap answers exactly that. The limit is that a second object loaded for the same detail counts as new and gets its own tag, which is what happens today.

Remembering objects on the operation has a lifetime consequence. If an instance lives for one pickup, the maps disappear with it. If an instance were reused after a reversal had taken the property off the same detail object, the refresh would reach a property that is no longer attached, and the detail would be left without a tag. Operations are probably created for each run, but that still has to be checked before this goes in. I state the assumption in the field comment so that it is not lost.

The parent's changes keep running on every pass, ahead of the lookup, because suppressing them is not part of this problem and they may legitimately depend on the latest original line. The code ORIGINAL_LINE and the string form of the id stay untouched, as reversal relies on both. For an object seen once, the sequence of calls on the property is the same as before. The class comment describes the tagging, so it should mention the repeated case too.

A test should call each hook twice on one object, first with "A" and then with "B", and expect one add and a final value of "B". A second test should pass two different details and expect one tag on each, with its own value. A third should run a single pass and confirm the code and value as they are now. Together these pin down the repeated case, the separation between objects, and the ordinary path.

@@ -2,7 +2,9 @@
  * Adapts the shared picked-item processing for layaways. Each processed account detail and each
  * new pickup sale line gets an ORIGINAL_LINE property holding the object id of the layaway sale
  * line it came from. In both cases the parent's changes run first, and then the property is
- * attached. Configuration decides whether prices are adjusted automatically at pickup and whether
+ * attached. A detail or line that this operation has already tagged keeps its one property, and
+ * only the value is brought up to date, so there is never more than one answer to where it came
+ * from. Configuration decides whether prices are adjusted automatically at pickup and whether
  * only deals applied at setup are honoured. ReversePickedItemsOp later looks for the ORIGINAL_LINE
  * tag to void pickup lines and relink details.
  */
@@ -16,6 +18,9 @@
 import dtv.xst.dao.cat.ICustomerItemAccountDetailProperty;
 import dtv.xst.dao.trl.IRetailTransactionLineItemProperty;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,22 @@
 
     @Inject
     private SysConfigAccessor _sysConfig;
+
+    /**
+     * The ORIGINAL_LINE property this operation attached to each account detail. Details are
+     * compared by identity, because their key fields may change while the pickup is in progress.
+     * This relies on the operation instance serving a single pickup.
+     */
+    private final Map<ICustomerItemAccountDetail, ICustomerItemAccountDetailProperty> _detailTags =
+            new IdentityHashMap<ICustomerItemAccountDetail, ICustomerItemAccountDetailProperty>();
+
+    /**
+     * The ORIGINAL_LINE property this operation attached to each new pickup line, kept in the same
+     * way as for the details.
+     */
+    private final Map<ISaleReturnLineItem, IRetailTransactionLineItemProperty> _saleLineTags =
+            new IdentityHashMap<ISaleReturnLineItem, IRetailTransactionLineItemProperty>();
+
     /** {@inheritDoc} */
     @Override
     public boolean isAutoAdjustPrice() {
@@ -52,12 +73,23 @@
         // The parent's changes to the detail are applied before the property is added.
         super.modsToAccItemDetail(argOriginalSaleLine, argDetail);
 
-        ICustomerItemAccountDetailProperty originalTransProp = createTempAccDetailProperty(argDetail);
-        originalTransProp.setPropertyCode(ORIGINAL_LINE);
         // The id is stored as a string; reversal turns it back into a RetailTransactionLineItemId
         // to reload the original line.
-        originalTransProp.setStringValue(argOriginalSaleLine.getObjectIdAsString());
+        String originalLineId = argOriginalSaleLine.getObjectIdAsString();
+
+        ICustomerItemAccountDetailProperty originalTransProp = _detailTags.get(argDetail);
+        if (originalTransProp != null) {
+            // Already tagged by this operation: point the existing tag at the latest original line
+            // instead of attaching a second one.
+            originalTransProp.setStringValue(originalLineId);
+            return;
+        }
+
+        originalTransProp = createTempAccDetailProperty(argDetail);
+        originalTransProp.setPropertyCode(ORIGINAL_LINE);
+        originalTransProp.setStringValue(originalLineId);
         argDetail.addCustomerItemAccountDetailProperty(originalTransProp);
+        _detailTags.put(argDetail, originalTransProp);
     }
 
     /**
@@ -75,10 +107,20 @@
 
         // The new pickup line carries the same ORIGINAL_LINE tag, which lets reversal find and
         // void it.
-        IRetailTransactionLineItemProperty originalTransProp = createTempTranLineProperty(argNewSaleLine);
+        String originalLineId = argOriginalSaleLine.getObjectIdAsString();
+
+        IRetailTransactionLineItemProperty originalTransProp = _saleLineTags.get(argNewSaleLine);
+        if (originalTransProp != null) {
+            // Already tagged by this operation: only the value needs to follow the latest line.
+            originalTransProp.setStringValue(originalLineId);
+            return;
+        }
+
+        originalTransProp = createTempTranLineProperty(argNewSaleLine);
         originalTransProp.setPropertyCode(ORIGINAL_LINE);
-        originalTransProp.setStringValue(argOriginalSaleLine.getObjectIdAsString());
+        originalTransProp.setStringValue(originalLineId);
         argNewSaleLine.addRetailTransactionLineItemProperty(originalTransProp);
+        _saleLineTags.put(argNewSaleLine, originalTransProp);
     }
 
     /**
